The prompt that a kind 1 GarneViaResultHandler shows always carries the same three texts: the "enter value" title and message, and the "share results" button. A flow in the multimedia test that needs the same dialog, with the same two actions, but different wording cannot get it without a copy of the dialog code. Let whoever creates the prompt choose its title, message and button text, still localized the way the texts are now. Handlers created as they are today must keep showing the current wording, and the intent-launching kinds must behave as before.

The kind 1 branch of invoke builds the prompt from three strings, and each one is tied to a fixed resource: R.string.enter_value_title, R.string.enter_value_message and R.string.share_results. The constructor takes only an owner and a kind, so whoever creates the handler has no say in the wording. Everything else about the dialog is independent of those texts: the anchor comes from owner.audioState, the two actions are GarneViaDefaultAction kinds 0 and 1, and the result goes into owner.dialogView. The wording is the only thing that keeps this prompt from serving a second purpose.

The obvious shortcut is another kind number with its own three constants. I don't want that. Any value other than 0 and 1 already falls through to the launching branch, so a new number needs its own case, and that case would repeat the whole dialog call for the sake of three ids. The texts are data rather than behaviour, so they belong in fields beside kind and owner.

The existing constructor has to keep its signature and its result. GarneViaRunnable builds a kind 1 handler with it for the Pending state, and GarneViaDefaultAction builds kinds 0 and 2 the same way. It therefore delegates to a private constructor and hands over the three resources the dialog uses now. The new entry point is a static factory called prompt, which fixes the kind at 1. A public constructor taking a kind and three texts would let someone pass texts with kind 0, where they would be silently ignored; the factory leaves no room for that combination.

I store resource ids rather than finished strings. A handler can be created well before it runs, as the Pending case suggests, and the localized text should be looked up when the dialog is actually shown. The present code does its lookup inside invoke, and keeping ids preserves that moment. It also means callers need no Context of their own and cannot accidentally hand in a string taken from the plain, unlocalized context.

All three lookups go through LocalizedResources.localized with the same arguments, differing only in the id. Since the ids now come from fields, I move that lookup into a small private helper, localizedText, so custom texts take exactly the same route as the standard ones. The locals need care as well: today the one called message holds the title resource and the one called action holds the message resource. With fields named titleRes and messageRes beside them that would read as a mistake, so I rename them to title and message and adjust the dialog call, keeping the argument positions.

Take new GarneViaResultHandler(owner, 1) invoked with Boolean.TRUE. Under the present lines the dialog gets the texts of enter_value_title, enter_value_message and share_results, in that order around the true flag. Under the new lines the fields hold those same three ids, so the dialog gets the same texts. Now suppose a caller wants share_results as the title too, with the message and button unchanged. At present there is no way to ask for it, and the title stays enter_value_title. With prompt(owner, R.string.share_results, R.string.enter_value_message, R.string.share_results), the title becomes the share text and the other two stay as they are.

An id that does not exist, such as 0, makes getString throw when the prompt is shown, not when the handler is created. I leave it that way: it is a programming mistake, and quietly falling back to the standard wording would hide it. A caller who wants to change one text passes the standard resources for the other two, which keeps the choice readable at the call site.

A test should pin down that a two-argument kind 1 handler still passes the three standard texts to the dialog in their present positions, that a handler from prompt reports kind 1 and passes its own three texts in those same positions, and that the strings come from the localized resources rather than the plain context. Using three distinct ids matters, because a swapped title and message would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Any kind other than 0 or 1 launches with an ActionDispatcher bound to the controller. Kind 1
  * builds the dialog, whose two actions are GarneViaDefaultAction kinds 0 and 1. GarneViaRunnable
  * places a kind 1 handler in the view model's Pending state, and GarneViaDefaultAction creates
- * kinds 0 and 2.
+ * kinds 0 and 2. The dialog's title, message and button text have standard values, and prompt()
+ * creates a kind 1 handler with other ones.
  */
 package app.diagno.garnevia;
 
@@ -37,9 +38,31 @@
     public final int kind;
     public final MultimediaTestController owner;
 
+    // String resources of the kind 1 dialog. The other kinds never read them.
+    private final int titleRes;
+    private final int messageRes;
+    private final int buttonRes;
+
     public GarneViaResultHandler(MultimediaTestController owner, int kind) {
+        this(owner, kind, R.string.enter_value_title, R.string.enter_value_message, R.string.share_results);
+    }
+
+    private GarneViaResultHandler(MultimediaTestController owner, int kind, int titleRes, int messageRes, int buttonRes) {
         this.kind = kind;
         this.owner = owner;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
+    }
+
+    // Creates a kind 1 handler whose dialog shows the given string resources. They are resolved
+    // when the dialog is shown, not here.
+    public static GarneViaResultHandler prompt(MultimediaTestController owner, int titleRes, int messageRes, int buttonRes) {
+        return new GarneViaResultHandler(owner, 1, titleRes, messageRes, buttonRes);
+    }
+
+    private static String localizedText(Context context, int textRes) {
+        return LocalizedResources.localized(context, LocalizationUtility.INSTANCE, context).getString(textRes);
     }
 
     @Override
@@ -57,18 +80,17 @@
                 // dialog work starts.
                 Boolean result = (Boolean) argument;
                 Context context = (Context) this.owner.context;
-                LocalizationUtility utility = LocalizationUtility.INSTANCE;
                 // Each string is fetched through LocalizedResources.localized rather than directly from
                 // the plain context.
-                String message = LocalizedResources.localized(context, utility, context).getString(R.string.enter_value_title);
-                String action = LocalizedResources.localized(context, utility, context).getString(R.string.enter_value_message);
-                String button = LocalizedResources.localized(context, utility, context).getString(R.string.share_results);
+                String title = localizedText(context, this.titleRes);
+                String message = localizedText(context, this.messageRes);
+                String button = localizedText(context, this.buttonRes);
                 // owner.audioState must hold a View; the dialog helper receives it as its last
                 // argument.
                 View anchor = (View) this.owner.audioState;
                 // The returned view is kept on owner so GarneViaRunnable can later remove the
                 // dialog. Its two actions are GarneViaDefaultAction kinds 0 and 1.
-                this.owner.dialogView = AlertDialogHelper.showAlertDialog(context, null, message, action, true, button, new GarneViaDefaultAction(this.owner, 0), new GarneViaDefaultAction(this.owner, 1), false, anchor);
+                this.owner.dialogView = AlertDialogHelper.showAlertDialog(context, null, title, message, true, button, new GarneViaDefaultAction(this.owner, 0), new GarneViaDefaultAction(this.owner, 1), false, anchor);
                 return Unit.INSTANCE;
             default:
                 Intent intent = (Intent) argument;
